Long-pressing a conversation row opens a popup with a single delete option, and nothing in it says which conversation will be deleted. For screen reader users this is a real gap: focus moves to a bare "delete" option with no link to the row that opened it. The handler already works out the row's title for every qualifying view type, then drops it and leaves an empty null check behind. When the popup opens, accessibility services should be told which conversation it acts on. The delete event, the qualifying rows and the system-conversation exclusion stay exactly as they are.

Today `handleViewLongClick` reads the `MDConvInfo` from the row's tag and accepts four view types. For each of them it resolves a display title. Link rows take it from `SpecialConvHelper.getConvTitle`, the greeting collection uses the `chatting_greeting_received` string, and plain and stranger rows use `getConvName()`. That title goes into a local `name`, which is then tested by an `if (CheckUtils.isNull(name))` with an empty body and never read again. After that the method checks for system conversations, builds a `GameOptTranslationDialog` with one option labelled from `string_delete`, and posts `GAME_DELETE_CONV_ITEM` whenever the callback fires.

The popup's only content is that label, so anyone using a screen reader hears "delete" with nothing to say what it applies to. The fix the code itself points to is to put the title it already computes to use. I don't want to change what the dialog shows. The builder calls here are all the dialog offers that I can rely on, and adding a title row would change the options and the callback semantics. So the announcement goes through the row view instead. `View.announceForAccessibility` is part of the platform, already available through the `View` the handler receives. It is probably a no-op when no accessibility service is enabled, and also when the view is detached, so sighted users see no change at all.

I am restructuring the middle of the method along the way, because the current order is awkward for this purpose. The title is resolved before the system-conversation check, so for a plain or stranger row that `ConvConstants.isSystemConv` excludes, the lookup happens and then the method returns false. I move the title resolution into a private static helper, `resolveConvName`, which has the same three branches as today. It is called only after the system check has passed, so the title is looked up only for rows that will actually open the popup. The empty null check goes away. Null or empty titles are handled where they are used.

The delete label is read once into a local. It feeds both `addOption` and the announcement, so the two can never disagree. A second helper, `announcePopup`, builds the text. If the title is empty it announces the label alone. Otherwise it announces the title, a comma, and the label. If the label itself comes back empty, it announces nothing, because a title with no action would mislead. I use `TextUtils.isEmpty` here rather than `CheckUtils.isNull`, because it treats null and empty strings the same. A conversation with a blank name shouldn't produce a dangling comma. That needs an import of `android.text.TextUtils`.

The announcement is made right after `showWithListener`. The dialog is probably a fragment whose window appears a moment later, so the announcement and the window's own accessibility event may land close together. That ordering is worth checking on a device. Still, firing from the row that was long-pressed is the natural anchor, because the row is still attached at that point. I leave the callback untouched. It still ignores its arguments and still posts the captured `convId` boxed as a `Long`, which is where the actual removal happens.

Take a link row whose special title resolves to "Team". Today the popup shows the delete label, the handler returns true, and "Team" is computed and discarded. With the new lines the same popup shows and the same true is returned, and accessibility services also receive "Team, " followed by the delete label. For the greeting collection, the announcement starts with the `chatting_greeting_received` text.

Now take a plain conversation whose id `isSystemConv` reports as a system one. Today the name is resolved and then false is returned. With the new lines false is returned before any lookup, and nothing is announced. The result is the same, with one fewer call.

Some things must not move. Link and greeting-collection rows are never checked against `isSystemConv`, since the check is still restricted to the plain and stranger types. A missing tag or any other view type still returns false before any of this. The dialog is still built with game id 10009, the on-screen location, and the row's height and width in the same order. `MDConvAdapterConfig` constructs the handler with just the activity, and that constructor is unchanged. Nothing about the event or its payload changes, so whatever handles `GAME_DELETE_CONV_ITEM` sees exactly what it sees now.

Comments need updating too. The file header says the handler shows a popup and reports the choice, and it should now also mention the announcement. The method Javadoc says true means the popup was shown, which is still correct, but it should note that showing the popup also announces it. The comment above `convId` still holds, because the capture for the anonymous callback is unchanged.

A test with a mocked `View` should pin this down. A link row with a title should get exactly one `announceForAccessibility` call, with the title, a comma, and the label. A plain row whose `getConvName()` returns null or an empty string should be announced with the label alone. A system plain row should return false with no announcement and no dialog. An untagged view should return false without touching the view beyond reading its tag. The callback test should confirm that the posted payload is still the conversation id, unaffected by the title.

@@ -4,10 +4,12 @@
  * plain, stranger, link and greeting-collection rows qualify, and plain or stranger rows whose id
  * ConvConstants treats as a system conversation are excluded. When the option fires,
  * GAME_DELETE_CONV_ITEM is posted with the conversation id, so the removal happens wherever that
- * event is handled.
+ * event is handled. Opening the popup also announces the row's title together with the delete label
+ * to accessibility services, because the popup itself only carries the label.
  */
 package com.lanvalix.md.chat.action;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import base.sys.activity.BaseActivity;
@@ -34,7 +36,7 @@
 
     /**
      * Returns true only when the popup is shown; a missing tag, any other view type and a system
-     * conversation all return false.
+     * conversation all return false. Showing the popup also announces which conversation it acts on.
      */
     @Override
     protected boolean handleViewLongClick(View v, BaseActivity activity) {
@@ -50,17 +52,6 @@
                 MDConvViewType.CONV_VIEW_TYPE_LINK == viewType ||
                 MDConvViewType.CONV_VIEW_TYPE_STRANGER_COLLECTION == viewType
                 ) {
-            String name = null;
-            if (MDConvViewType.CONV_VIEW_TYPE_LINK == viewType) {
-                name =  SpecialConvHelper.getConvTitle(mdConvInfo.getConvId());
-            } else if (MDConvViewType.CONV_VIEW_TYPE_STRANGER_COLLECTION == viewType) {
-                name = ResourceUtils.getStringSafe(R.string.chatting_greeting_received);
-            } else {
-                name = mdConvInfo.getConvName();
-            }
-            if (CheckUtils.isNull(name)) {
-            }
-            
             // Captured here so the anonymous callback below can post it; it is effectively final,
             // as Java requires for that capture.
             long convId = mdConvInfo.getConvId();
@@ -69,6 +60,11 @@
                     && ConvConstants.isSystemConv(convId)) {
                 return false;
             }
+
+            // The title is only looked up for rows that will actually show the popup; the label is
+            // read once so the option and the announcement always agree.
+            String name = resolveConvName(mdConvInfo, viewType);
+            String deleteLabel = ResourceUtils.getStringSafe(R.string.string_delete);
 
             // The row's screen position and its height and width are passed to the dialog through
             // the builder calls below.
@@ -79,7 +75,7 @@
                     .setLocation(location)
                     .setGameId(10009)
                     .setWindowSize(v.getHeight(), v.getWidth())
-                    .addOption(ResourceUtils.getStringSafe(R.string.string_delete))
+                    .addOption(deleteLabel)
                     .showWithListener(activity.getSupportFragmentManager(), new GameValueCallback() {
                         @Override
                         public void onValueResult(int counter, int data, Object obj) {
@@ -88,10 +84,41 @@
                             GameEvent.postGameEvent(GameEventType.GAME_DELETE_CONV_ITEM, Long.valueOf(convId));
                         }
                     });
+
+            // Announced from the long-pressed row, which is still attached while the popup opens.
+            announcePopup(v, deleteLabel, name);
         } else {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the title the row shows for its view type: the special-conversation title for link
+     * rows, the greeting label for the greeting collection and the conversation's own name
+     * otherwise. May be null or empty when no title is known.
+     */
+    private static String resolveConvName(MDConvInfo mdConvInfo, MDConvViewType viewType) {
+        if (MDConvViewType.CONV_VIEW_TYPE_LINK == viewType) {
+            return SpecialConvHelper.getConvTitle(mdConvInfo.getConvId());
+        }
+        if (MDConvViewType.CONV_VIEW_TYPE_STRANGER_COLLECTION == viewType) {
+            return ResourceUtils.getStringSafe(R.string.chatting_greeting_received);
+        }
+        return mdConvInfo.getConvName();
+    }
+
+    /**
+     * Tells accessibility services which conversation the popup acts on. Without a known title only
+     * the label is announced, and without a label nothing is, since a bare title names no action.
+     * The view ignores the call when no accessibility service is enabled.
+     */
+    private static void announcePopup(View v, String deleteLabel, String name) {
+        if (TextUtils.isEmpty(deleteLabel)) {
+            return;
+        }
+        String announcement = TextUtils.isEmpty(name) ? deleteLabel : name + ", " + deleteLabel;
+        v.announceForAccessibility(announcement);
+    }
 }
